Every volume message from the server repaints the volume slider on the system panel, even though a volume change never alters anything the slider shows here; only the mute state does. Likewise, every timer message that carries a label builds a fresh label text and hands it to the timer widget again, even when the label is the same as before. These messages can arrive often, so the panel does needless work and repaints on each one. The slider and the timer title should only be touched when what they show actually changes. Showing the panel must still bring both fully up to date.

Two setters are the frequent entry points here. setLevel (SY.VO) and setEnabled (SY.MU) both end in updateGui(4). Case 4 sets the slider's muted flag from enabled and then calls requestRepaint on the volume slider, every single time. Case 4 never reads level at all. So a stream of volume values, which the server probably sends while the volume is being dragged, produces one slider repaint per value, and none of those repaints can change what is drawn. The same happens on disconnect, where setLevel("-1") repaints a slider whose mute state is already correct.

The second path is the timer. setTimer and startTimer go through applyTimer, which splits the message on ':' and, when there is a fourth part, always runs label = new LocalizedText(params[3]) followed by updateGui(7). Case 7 calls setTitle(label) on the timer widget. If the server keeps pushing timer values with the same label, which is probably its normal behaviour while a timer runs, every message allocates a new LocalizedText and retitles the widget with text it already shows.

For the slider, I do not want to keep a separate copy of what I think it shows. The slider already exposes the truth through its muted field, which case 4 assigns directly today. Comparing that field with enabled is exact. If the user or some other code changes the slider locally, the comparison still sees the real state and corrects it when the next message arrives. So case 4 checks whether the muted field differs from enabled, and only then assigns it and calls requestRepaint. I also replace the if/else with a plain assignment of enabled, because both branches already copied the boolean anyway. Nothing else in case 4 changes: the isLoaded and getNavi guards stay, and the try/catch around the switch still swallows and logs anything the widget throws.

For the label, there is no getter I can rely on to read back the widget's title. So I track two things myself. The first is the raw string the current LocalizedText was built from. The second is a flag saying whether the current label has reached the widget. applyTimer builds a new LocalizedText only when params[3] differs from the stored string, and in that case it clears the flag. It still calls updateGui(7) every time. Case 7 calls setTitle only while the flag is clear, and sets the flag right after setTitle returns. If setTitle throws, the flag stays clear, so the next message retries. If the panel is not loaded or getTimer() is null, case 7 does nothing and the flag also stays clear. A label that arrived before the widget existed therefore still gets delivered later.

There is one hole in that scheme. The timer widget might be rebuilt while the flag says the label is already shown, and then a repeated label would never reach the new widget. handle is where the panel is shown and where the stored state is replayed, so it clears the flag right before its replay of updateGui(2), 4, 3, 6 and 7. Showing the panel therefore always hands the label over again, exactly as today. A widget rebuilt without handle running would only pick up the label on the next change or the next showing. I think that is acceptable, because a screen is shown through handle anyway.

I considered an alternative: comparing the stored timer fields as well and skipping setTimerActive when nothing changed. I leave that alone. The timer widget probably runs its own clock between messages, and resending the same value may be how the server resynchronises it. Skipping it could leave a drifted display, and that would be a behaviour change rather than a saving. The label is only a title, so repeating it has no such meaning.

I also looked at handle calling updateGui(1) twice when connected. That duplicates an outgoing message rather than GUI work, and it happens once per screen showing, not per pushed value. It is a different concern, so I leave it.

An example with the label. Two messages "0:12:45:Tea" and then "0:12:44:Tea" currently create two LocalizedText objects and call setTitle twice. Under the new lines, the first message stores "Tea", creates the text, and calls setTitle once, which sets the flag. The second message finds params[3] equal to the stored "Tea", keeps the existing object, and case 7 skips setTitle. The time values still go through case 6 on both messages. A third message "0:12:43:Break" differs from the stored string, so it creates a new text, clears the flag, and retitles. A message "1:05" with fewer than three parts still changes nothing at all, as before. labelSource starts as null, so the first label of any kind, even an empty string, is always built.

An example with the slider. With enabled false, volume messages "40" and then "41" currently cause two repaints. Under the new lines, muted is already false, so neither message repaints, and level is still stored each time for getLevel. A SY.MU of "1" then finds muted false while enabled is true, so it sets muted and repaints once. A repeated "1" does nothing.

Two comments need fixing to stay true. The comment in onConnectionChanged says setLevel refreshes the volume slider. It now only repaints when the mute state differs, so I reword it. The comments in case 4 and case 7, and the one in applyTimer, gain a sentence explaining the skip. The new fields get short Javadoc in the file's existing style.

Callers see no difference in what they call or pass. setLevel, setEnabled, setTimer and startTimer keep their signatures and their parsing, and getLevel still returns whatever setLevel stored. A test should pin down several things. Repeated setLevel calls with an unchanged enabled state must not repaint the slider. setEnabled must repaint only on an actual flip. Two setTimer calls with the same label must call setTitle once. A changed label must call it again. A label that arrives while the timer widget is missing must be applied once the widget exists. handle must reapply the label even when it has not changed.

@@ -59,6 +59,15 @@
 
     /** the label for the timer */
     private LocalizedText label;
+
+    /** the label string label was built from, so a repeated label keeps the same object */
+    private String labelSource = null;
+
+    /**
+     * true once updateGui(7) has given the current label to the timer widget; cleared when the
+     * label changes and before handle replays the panel state
+     */
+    private boolean labelShown = false;
     
     /** used for logging purposes */
     private long startTime;
@@ -139,12 +148,12 @@
     			if (panel.isLoaded()) {
     				if (null != panel.getNavi()) {
 	                	// A true enabled shows the volume slider as muted; setEnabled sets it from
-	                	// "1".
-	                	if (enabled)
-	                		panel.getNavi().getVolumeSlider().muted = true;
-	                	else
-	                		panel.getNavi().getVolumeSlider().muted = false;
-	                	panel.getNavi().getVolumeSlider().requestRepaint();
+	                	// "1". Every volume and mute message ends up here, so the slider is only
+	                	// changed and repainted when its mute state really differs.
+	                	if (panel.getNavi().getVolumeSlider().muted != enabled) {
+	                		panel.getNavi().getVolumeSlider().muted = enabled;
+	                		panel.getNavi().getVolumeSlider().requestRepaint();
+	                	}
     				}
     		    }
         		break;
@@ -198,8 +207,11 @@
         		if (panel.isLoaded()) {
         			if (panel.getTimer() != null) {
         				// Only the label changes here; the timer values are refreshed separately
-        				// by case 6.
-        				panel.getTimer().setTitle(label);
+        				// by case 6. A label the widget already shows is not set again.
+        				if (!labelShown) {
+        					panel.getTimer().setTitle(label);
+        					labelShown = true;
+        				}
 	                }
         		}
         		break;
@@ -231,7 +243,14 @@
         {
             // The label is set only when a fourth part is present; otherwise the previous label
             // stays.
-            label = new LocalizedText(params[3]);
+            // A timer message may repeat the label it sent before; such a label keeps its
+            // LocalizedText and is not handed to the widget again.
+            if (!params[3].equals(labelSource))
+            {
+                labelSource = params[3];
+                label = new LocalizedText(params[3]);
+                labelShown = false;
+            }
             updateGui(7);
         }
     }
@@ -257,6 +276,9 @@
         // shown.
         if (screen == panel)
         {
+            // The timer widget may have been rebuilt since it was last filled, so the label is
+            // always handed over again when the panel is shown.
+            labelShown = false;
             updateGui(2);
             updateGui(4);
             updateGui(3);
@@ -327,7 +349,8 @@
         {
             // This text has no dash, so it becomes the title and the subtitle is cleared.
             setTitle("<not connected>");
-            // "-1" goes through setLevel, which stores -1 and refreshes the volume slider.
+            // "-1" goes through setLevel, which stores -1; the volume slider is repainted only
+            // if its mute state differs from enabled.
             setLevel("-1");
 
             imageThread.clearFrame();
